The display type for each side of the text and photo language pairs is meant to be 1 (Chinese name) or 2 (English name). However, the getters return whatever int is stored. A side whose stored type is something else has no defined name to show. Reads should always yield 1 or 2.

Each of the four type getters reads its key with `sp.getInt(key, 1)` and returns the result unchanged. The setters store any int they are given; the comment on the photo target setter says so outright. The label code switches on these types to pick the Chinese or English name, and it probably handles only 1 and 2. The class contract covers only those two values: 1 shows the Chinese name, 2 the English name. A stored 0, 3 or negative value therefore passes straight through to a switch that has no case for it, and that side's label is most likely left unset. Today a stored 3 on text_target_type makes `getTextTranslateTargetLanguageType` return 3. A missing key returns 1 and a stored 2 returns 2.

I normalise on the read side rather than rejecting values in the setters. That also covers values already sitting in the preferences file from earlier writes, and it keeps every setter storing exactly what it is handed, so nothing about the stored format changes. A small private reader takes the key, reads it with the existing default of 1, and returns 2 only when 2 is stored and 1 for everything else. Falling back to 1 matches the default a missing key already gets, so an invalid type behaves like a side that was never set.

All four type getters switch to this reader, because text source, text target, photo source and photo target share the same weakness and should agree. The comment on the photo target setter stays true about storage, but it now also has to say that reads fold anything other than 1 or 2 into 1. The free count and the string getters are untouched, and so is the int `put`.

With the new lines, a stored 3 on text_target_type reads as 1, a stored 2 still reads as 2, and a missing key still reads as 1. A test should store 0, 2 and 5 through each type setter and check that the matching getter returns 1, 2 and 1. It should also check that a fresh file reads 1 everywhere.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Only 1 and 2 are display types. Anything else read back from the file falls to 1, the
+     * Chinese name, so a label switching on the type always has a name to show.
+     */
+    private int getType(String key) {
+        int type = sp.getInt(key, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
      * With nothing stored, the count reads as 0.
      */
     public int getTextTranslateFreeCount() {
@@ -91,7 +100,7 @@
 
     public int getTextTranslateSourceLanguageType() {
         // The type defaults to 1, so a side that was never set shows its Chinese name.
-        return sp.getInt("text_source_type", 1);
+        return getType("text_source_type");
     }
 
     public void setTextTranslateSourceLanguageType(int type) {
@@ -124,7 +133,7 @@
     }
 
     public int getTextTranslateTargetLanguageType() {
-        return sp.getInt("text_target_type", 1);
+        return getType("text_target_type");
     }
 
     public void setTextTranslateTargetLanguageType(int type) {
@@ -159,7 +168,7 @@
     }
 
     public int getPhotoTranslateSourceLanguageType() {
-        return sp.getInt("photo_source_type", 1);
+        return getType("photo_source_type");
     }
 
     public void setPhotoTranslateSourceLanguageType(int type) {
@@ -194,11 +203,12 @@
     }
 
     public int getPhotoTranslateTargetLanguageType() {
-        return sp.getInt("photo_target_type", 1);
+        return getType("photo_target_type");
     }
 
     public void setPhotoTranslateTargetLanguageType(int type) {
-        // No check limits the type to 1 or 2; any int is stored.
+        // No check limits the type to 1 or 2; any int is stored, but the getters read anything
+        // other than 1 or 2 back as 1.
         put("photo_target_type", type);
     }
 }
